Tapping a card in the discounted product list currently rebinds the whole adapter, although only the highlight moves. Product names, prices and tags are all set again, and the list is told that its entire data set may have changed.

A tap should update the selection look of the cards and leave the rest of their content alone. The newly tapped card must end up highlighted and the old one plain, also when the list has a header view. A full bind must still draw a complete card. Selecting products and reading or assigning selectedProduct from outside must keep working.

The click listener on productLayout does two things today: it assigns the tapped item to selectedProduct, and it calls notifyDataSetChanged. The second call is the only way the previously selected card gets back to its plain background, as the comment above the listener says. It is correct, but it is far broader than the event. A tap changes nothing about the products, yet every row goes through the full convert, including the svipTag visibility, the recommendTag lookup through getItemPosition and a fresh click listener.

The cost is not only the repeated setters. notifyDataSetChanged tells RecyclerView that the structure and all items may be different, so it has to treat every visible view holder as invalid and lay the list out again from scratch. For a selection change I want the opposite message: the same items are in the same places, and one aspect of them looks different. RecyclerView has a direct way to say that, which is a change notification with a payload, and BaseQuickAdapter passes payloads on to a three-argument convert that subclasses can override.

The present shape of convert gets in the way, because the selection colouring sits at the top of the same function as everything else. The lines that end with setBackgroundResource(background) are already one contiguous block, so I let that block become its own function, bindSelection, and have both binds call it. The full convert calls it first and then goes on to svipTag and the rest, so the order of work in a full bind stays as it is. The payload convert calls only bindSelection. With one function deciding the look, the two paths cannot drift apart.

Take three products A, B and C with B selected and no header, and a tap on C. Under the present lines selectedProduct becomes C and notifyDataSetChanged leads to a full bind of each visible card. Under the new lines selectedProduct becomes C and notifyItemRangeChanged receives 0, 3 and PAYLOAD_SELECTION. Each visible card then gets only bindSelection: B turns plain, C turns highlighted, and A is set to the plain look it already has. The final picture is the same, but no tag or text is written.

With one header view above the same three products, the numbers matter. Adapter positions include the header, while data indexes do not, so C has data index 2 but adapter position 3. A range starting at 0 with a count of 3 would cover the header, A and B, and C would never be highlighted. Starting at headerLayoutCount gives positions 1 to 3, which are exactly the products. notifyDataSetChanged needs no such care, which is why the present code can ignore headers altogether. I do not know whether the dialog adds a header, but the adapter should not depend on that.

I could notify just two rows, the old selection and the new one. That is narrower, but it relies on the old value of selectedProduct matching what is on screen. selectedProduct is a public var, so other code can assign it without any notification, and then a third card may still be drawn as selected. Today the next tap repairs that, because every row is rebound. Sending the payload to the whole product range keeps this repair and needs no position lookup, and a selection-only bind is cheap enough for a list of this kind. Adding a notification to the setter of selectedProduct is worse, since the property is also filled during the first bind, and RecyclerView rejects notifications while it computes a layout.

The payload convert reacts only when the list contains PAYLOAD_SELECTION. The base implementation does nothing with payloads, so any other payload stays without effect, as now. Cards that are off screen need no special handling: RecyclerView binds them without payloads when they come back, so they take the full convert and read the current selectedProduct there.

One side effect does go away. If some code mutates a product or the data list without notifying the adapter, a tap currently happens to refresh the whole card, and after this it refreshes only the selection look. Data changes should carry their own notification, but DiscountVipDialog creates this adapter, so it is worth checking how it fills the list. The listener passed to setOnUpdateSelectListener is unaffected, because OnUpdateSelectListener still declares no method and taps are still not reported.

A test should bind three products, tap the third and check that selectedProduct is that product, that its card is highlighted and that the previous card is plain. An adapter data observer should see one range change carrying the payload and no whole-set change. The same case with a header should report a start of 1 and a count of 3. A last case should send an unknown payload and check that the card does not change.

@@ -2,8 +2,9 @@
  * Renders discounted order products as selectable cards with the same selection scheme as the
  * plain product list, but taps are not reported to any listener. selectedProduct is filled on the
  * first bind, each bind colors its card by comparing its item against it, and a tap replaces it
- * and rebinds every row. recommendTag marks the item at data index 1 regardless of the other
- * fields.
+ * and asks every row for a selection-only bind, which sets the card background and the price
+ * color and leaves the rest of the card alone. recommendTag marks the item at data index 1
+ * regardless of the other fields.
  */
 package com.tortera.aismapp.pay.adapter
 
@@ -19,6 +20,13 @@
 class VipProductDiscountAdapter : BaseQuickAdapter<OrderProductBean, BaseDataBindingHolder<ItemVipProductDiscountLayoutBinding>>(
     R.layout.item_vip_product_discount_layout
 ) {
+    companion object {
+        /**
+         * Change payload for rows whose product is the same and only the selection look may differ.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var listener: OnUpdateSelectListener? = null
     interface OnUpdateSelectListener
 
@@ -31,7 +39,11 @@
      */
     var selectedProduct:OrderProductBean? = null
 
-    override fun convert(
+    /**
+     * Sets everything on the card that depends on selectedProduct: the price color and the
+     * background. Shared by the full bind and the selection-only bind.
+     */
+    private fun bindSelection(
         holder: BaseDataBindingHolder<ItemVipProductDiscountLayoutBinding>,
         item: OrderProductBean
     ) {
@@ -52,6 +64,28 @@
         }
 
         holder.dataBinding?.productLayout?.setBackgroundResource(background)
+    }
+
+    /**
+     * Partial bind of a row that already shows its product. Payloads other than
+     * PAYLOAD_SELECTION are ignored; a bind without payloads goes to the two-argument convert.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVipProductDiscountLayoutBinding>,
+        item: OrderProductBean,
+        payloads: List<Any>
+    ) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, item)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVipProductDiscountLayoutBinding>,
+        item: OrderProductBean
+    ) {
+        bindSelection(holder, item)
+
         // A vip_cycle of 4 shows svipTag and replaces product_name with the fixed string resource;
         // null or any other value shows the name.
         holder.dataBinding?.svipTag?.visibility = if(item.vip_cycle!=null && item.vip_cycle == 4) View.VISIBLE else View.GONE
@@ -76,11 +110,18 @@
 
         holder.dataBinding?.recommendTag?.visibility = if(getItemPosition(item) == 1) View.VISIBLE else  View.GONE
 
-        // notifyDataSetChanged rebinds every row so the previously selected card returns to the
-        // plain background.
         holder.dataBinding?.productLayout?.setOnClickListener {
-            selectedProduct = item
-            notifyDataSetChanged()
+            selectProduct(item)
         }
     }
+
+    /**
+     * Every product row gets a selection-only bind, so the previously selected card returns to
+     * the plain background without its texts and tags being set again.
+     */
+    private fun selectProduct(item: OrderProductBean) {
+        selectedProduct = item
+        // Adapter positions include the header view, data indexes do not.
+        notifyItemRangeChanged(headerLayoutCount, getDefItemCount(), PAYLOAD_SELECTION)
+    }
 }
